Outside a Research tag, the thumbnail iterator always visits every row, so a gallery page grows with the whole table and has no way to show it in portions. Page authors should be able to give optional limit and start attributes, and a moreVar attribute naming a page attribute that says, once the tag has finished, whether rows remain. Negative values should fail with a clear tag error. Listings narrowed to one ID are not paged. A listing that turns out empty should also release its connection. Tags using none of the new attributes should visit the same rows as today.

The iterator has two modes, and the comment in doStartTag spells them out: inside a Research only that research's row is visited, otherwise all rows are visited in ID order. The second mode is the trouble. The only things that end the loop are rs.next() returning false at the start or in doAfterBody, so a page that lists thumbnails always runs its body once per row. As the table grows, the page grows with it, and the author has no say in the matter.

What a gallery page needs is small: where to begin, how many to show, and whether a link to the next page makes sense. I give the tag three optional attributes for that, start, limit and moreVar. The first two default to 0 and the third to null, so a tag that sets none of them passes over nothing, has no upper bound and publishes nothing extra. That keeps existing pages on the same rows with the same counts.

For the link forward I consider a total count, which would also allow a "page 3 of 9" display. It costs a second query, and the total can change between the count and the listing. Looking one row past the page answers the actual question within the same result set. Whether there is an earlier page needs no help at all, because the author already knows start. So moreVar carries a Boolean and no total.

The obvious way to cut the rows is a LIMIT and OFFSET clause in the query. Those clauses are not spelled the same on every database, and nothing in the code I am touching settles which one is behind the connection. JDBC itself offers setMaxRows on the statement, which works wherever the driver does. I use that to bound the result, and pass over the leading rows by advancing the cursor. The price is that deep pages still read the rows before them, but those rows probably carry only an ID, so I accept it.

The bound is start plus limit plus one, the extra row being the one that tells whether anything is left. Two large int values could overflow there and turn negative, which setMaxRows must reject. I therefore add them as long and set the bound only when it fits in an int. Skipping it in that extreme case loses nothing but an optimisation, since doAfterBody enforces the limit on its own.

Take 30 rows and a page with start 12 and limit 12. Today neither attribute exists, and a plain tag runs its body 30 times, with var going from 1 to 30. With the new lines the bound is 25, twelve rows are passed over, and the body runs for rows 13 to 24 with var going from 1 to 12. After the twelfth body the cursor moves to row 25, finds it, and moreVar becomes true.

The last page of the same table has start 24 and limit 12. The bound is 37, rows 25 to 30 are visited, and after the sixth body rs.next() returns false, so moreVar becomes false. The boundary worth care is a table of exactly 24 rows with start 12 and limit 12: the page is full after twelve bodies, but the next call finds no row, so moreVar must again be false. Testing only for a full page would get that wrong, which is why the value comes from hasRow.

I keep var counting from 1 on every page. The existing comment calls it the 1-based row count with 1 for the first row, and pages probably use it for layout, such as starting a new table row every few thumbnails. A count that began at 13 on the second page would upset that, and an author who wants the absolute position can add start. The comment gains the words "of the page" so the meaning is settled.

In doAfterBody the order of steps matters. Thumbnail and ThumbnailUpload both take their ID from the enclosing iterator through getID(), so the look-ahead row must never leak into that field. The extra row is only tested for existence; ID and rsCount change solely in the branch that repeats the body. When the page ends, moreVar is published before clearServiceState runs, because that method forgets the attribute name along with the rest.

An iterator narrowed by ID, whether through a Research or through setID, has one subject, and I do not page it. If a page inside a Research passed start 12, skipping would hide the only thumbnail, contradicting the promise in the class comment. So when ID is not 0, start and limit are set back to 0 before the statement is built. In that case moreVar ends up false, which is also what an author would expect.

Negative values deserve an error. A negative start with no limit would silently behave like 0, and a negative limit could turn the row bound negative, which setMaxRows must reject, so a typo in a page would yield a strange listing or a general JDBC error that does not name the cause. I check both at the top of doStartTag and throw a JspTagException with a plain message, before any connection is requested. A limit of 0 stays legal and means no limit, matching the default.

Paging also makes the empty case ordinary: a stale link with start 40 on a table of 30 rows lands past the end. The present line for that case clears the state and returns SKIP_BODY without calling freeConnection, while the normal end of doAfterBody does call it. Skipping the body means doAfterBody never runs, so the connection is not released there. I release it in the empty branch too, and publish false to moreVar first, so the page never reads a value left by an earlier iterator.

The three new fields are reset in clearServiceState next to var and rsCount, because the same tag object can be used again on one page. Without that, a later iterator could inherit a limit it never asked for. The accessors follow the shape of getVar and setVar. Outside this class, the tag library descriptor probably has to declare the three attributes before a JSP can use them, and that still has to be checked.

Tests should pin down the boundaries: no attributes at all, a full page with rows left, a full page ending exactly on the last row, a short last page, and a start past the end, including the connection release there. I also want a case with start set inside a Research, one with a negative value, and one with start but no limit, which visits everything after the skipped rows and reports false. Finally, two iterators in a row on one page should show that nothing carries over.

@@ -16,6 +16,12 @@
  * Iterates across the thumbnail table, exposing the ID of each
  * row to nested Thumbnail tags.  If enclosed in a Research tag,
  * only the thumbnail of that research is visited.
+ *
+ * Outside a Research, the optional start and limit attributes cut
+ * the listing into pages: start rows are passed over, then at most
+ * limit rows are visited.  The optional moreVar attribute names a
+ * page attribute that tells, once the tag has finished, whether
+ * rows are left after the page.
  */
 public class ThumbnailIterator extends LokiTagLibBodyTagSupport
 {
@@ -71,9 +77,18 @@
   String var = null;
     int rsCount = 0;
 
+  // Number of rows to pass over before the first visited row
+  int start = 0;
+
+  // Largest number of rows to visit, 0 for no limit
+  int limit = 0;
+
+  // Page attribute that receives whether rows are left, null if not wanted
+  String moreVar = null;
+
   /**
    * doStartTag prepares the RS for iteration and copies the ID
-   * of the first Thumbnail row into the tag object.
+   * of the first Thumbnail row of the page into the tag object.
    */
   public int doStartTag() throws JspException 
   {
@@ -82,12 +97,25 @@
          (Research)findAncestorWithClass(this, Research.class);
     if (researchObj != null) parentEntities.addElement(researchObj);
 
-    // Inside a Research, only that research's row is visited; otherwise all rows are visited in ID
-    // order.
+    // A negative value is a mistake in the page, so report it before touching the database.
+    if(start < 0 || limit < 0)
+    {
+      throw new JspTagException("Error: Thumbnail iterator start and limit must not be negative");
+    }
+
+    // Inside a Research, only that research's row is visited; otherwise rows are visited in ID
+    // order, all of them unless start and limit select a page.
     if(researchObj != null) ID = researchObj.getID();
 
+    // A listing narrowed to one ID is not paged, or start could hide its only row.
+    if(ID != 0)
+    {
+      start = 0;
+      limit = 0;
+    }
+
     // var must be set, because it names the page attribute that receives the 1-based row count, 1
-    // for the first row.
+    // for the first row of the page.
     try
     {
       // Create a statement to iterate the thumbnail table
@@ -101,11 +129,28 @@
       if(ID != 0) rsStat.setInt(i++, ID);
 
 
+      // Fetch only what the page needs, plus one row that tells whether any are left
+      if(limit != 0)
+      {
+        long rowsNeeded = (long)start + limit + 1;
+        if(rowsNeeded <= Integer.MAX_VALUE) rsStat.setMaxRows((int)rowsNeeded);
+      }
+
         // Open the result set to iterate over
       rs = rsStat.executeQuery();
 
-        // Exit the loop if there's no data
-        if (!rs.next()) { clearServiceState(); return SKIP_BODY; }
+      // Pass over the rows that come before the page
+      boolean hasRow = rs.next();
+      for(int passed = 0; hasRow && passed < start; passed++) hasRow = rs.next();
+
+        // Exit the loop if there's no data on this page
+        if (!hasRow)
+        {
+          exposeMore(false);
+          clearServiceState();
+          freeConnection();
+          return SKIP_BODY;
+        }
 
       // Start a Thumbnail instance on the current row
       // of the Thumbnail result set
@@ -137,8 +182,13 @@
     // Each further row replaces ID, so nested Thumbnail tags see the current row's ID.
     try
     {
-      // exit the loop if there's no data
-      if(rs.next())
+      boolean pageFull = (limit != 0 && rsCount >= limit);
+      boolean hasRow = rs.next();
+
+      // exit the loop if there's no data or the page is full; a row
+      // found beyond a full page is only reported, never visited
+      if(!hasRow || pageFull) exposeMore(hasRow);
+      else
       {
         // copy the state from the current position on the Thumbnail RS
         // into the tag object.
@@ -164,7 +214,7 @@
     // release the connection now that iteration is over
     freeConnection();
     
-    // Reached only after the last row, once state is cleared and the connection released.
+    // Reached only after the last row of the page, once state is cleared and the connection released.
     return SKIP_BODY;
   }
 
@@ -180,11 +230,36 @@
     rs = null;
     var = null;
         rsCount = 0;
+    start = 0;
+    limit = 0;
+    moreVar = null;
+  }
+
+  /** 
+   * tell the page whether rows are left after the visited ones,
+   * if it asked to know.  Must run before clearServiceState,
+   * which forgets the attribute name.
+  */
+  private void exposeMore(boolean more)
+  {
+    if(moreVar != null) pageContext.setAttribute(moreVar, more);
   }
 
     public String getVar() { return var; }
     public void setVar(String val) { var = val; }
 
+    /** Number of rows to pass over before the first visited row. */
+    public int getStart() { return start; }
+    public void setStart(int val) { start = val; }
+
+    /** Largest number of rows to visit, 0 for no limit. */
+    public int getLimit() { return limit; }
+    public void setLimit(int val) { limit = val; }
+
+    /** Name of the page attribute set to true if rows are left after the page, else false. */
+    public String getMoreVar() { return moreVar; }
+    public void setMoreVar(String val) { moreVar = val; }
+
     public int getID() { return ID; }
     public void setID(int val) { ID = val; }
 
